A range option's spinner always steps by 1.0, so on narrow ranges such as 0 to 1 the arrow buttons cannot move the value at all. Callers need a way to choose a finer or coarser step for each item, in the same way they can already attach a file chooser.

For a value of type Double, editor() builds a JSpinner over a SpinnerNumberModel with the item's min and max and a fixed step of 1.0. That works for ranges like 0 to 100, but it fails for fractional ones. Take an item with min 0, max 1 and value 0.5. The next value would be 1.5 and the previous value would be -0.5, and both fall outside the bounds. SpinnerNumberModel refuses a step that leaves the range, so neither arrow changes anything, and the user can only change the value by typing it in.

The item already has a per-item attribute map, and FILE_CHOOSER shows the pattern for opting into editor behaviour. A second public key, STEP, fits that pattern. It changes no constructor and no OptionHandler signature, and every existing caller keeps getting a step of 1.0. I considered working out a default step from max minus min. That would quietly change how every existing spinner behaves, so the explicit attribute is safer.

The attribute is read inside editor(), so it has to be set before the dialog is built. That matches how FILE_CHOOSER is set straight after the item is added. I accept any Number, but only if it is finite and greater than zero. A zero, negative, NaN or infinite step would make the spinner useless or break it, so such values fall back to 1.0, just as a FILE_CHOOSER value that is not a JFileChooser falls back to the plain field. The step only affects the widget. commit() still passes the value through set(), so clamping to the range stays as it is.

With STEP set to 0.1 on the example item, the up arrow gives 0.6 and the down arrow gives 0.4. With no STEP attribute, or with STEP set to 0 or to a String, the step stays 1.0, as it is today. A test should check the step of the spinner's model for each of these cases. It should also check that a committed value is still clamped to the range.

@@ -27,6 +27,10 @@
 public class OptionItem {
   /** Attribute key: a JFileChooser that a "..." button beside a string item opens. */
   public static final Object FILE_CHOOSER = "FILE_CHOOSER";
+  /**
+   * Attribute key: a positive Number used as the spinner step of a double item instead of 1.0.
+   */
+  public static final Object STEP = "STEP";
 
   final String name;
   private Object value;
@@ -74,7 +78,17 @@
       return box;
     }
     if (value instanceof Double) {
-      JSpinner spinner = new JSpinner(new SpinnerNumberModel(((Double) value).doubleValue(), min, max, 1.0));
+      // The step defaults to 1.0. A finite positive Number set under STEP replaces it, so that a
+      // narrow range such as [0, 1] can be stepped at all. Any other attribute value is ignored.
+      double step = 1.0;
+      Object stepAttribute = attributes.get(STEP);
+      if (stepAttribute instanceof Number) {
+        double requested = ((Number) stepAttribute).doubleValue();
+        if (requested > 0 && !Double.isInfinite(requested)) {
+          step = requested;
+        }
+      }
+      JSpinner spinner = new JSpinner(new SpinnerNumberModel(((Double) value).doubleValue(), min, max, step));
       editorValue = spinner::getValue;
       return spinner;
     }
